The ranking test says the rank screen's first list must match the server's, but it compares only one user's score. Rows for anyone else could be wrong, missing or out of order and the test would still pass. The distance check only asks for at least 3200, which an earlier total can satisfy even if the new run was never counted. Nothing checks that the first ranking returns after the distance ranking has been chosen. The ranking tests should cover whole lists, the exact rise from a saved run, and the way back.

The comment in the ranking test promises more than the assertion delivers. It says the screen's first list must match the server's ranking list for type 1, yet the line under it looks up one name in each list and compares the two scores. The distance half does the same with type 2. Since the ranking exists to show people relative to one another, the other rows and their order are the substance of the screen, and today they go unexamined.

A small example shows the gap. Say the server returns A with 9000 followed by the signed-in user with 8200, and the screen holds the user first and A second, or leaves A out altogether. The present lookup finds 8200 on both sides and passes. If I turn each entry into its name and score and compare the resulting lists, the server gives "A 9000" and then the user's row, the screen gives something else, and the test fails as it should.

The second weakness is the lower bound on distance. The test saves a run of 3200 and then asserts that the user's score is at least 3200. If the user already stands at 5000 for the week, a ranking that ignores the new run still shows 5000, and 5000 >= 3200 holds. Reading the user's distance from the server before saving the run gives a baseline, so the new expectation in that case is 8200 and a stale 5000 is rejected. With no earlier entry the baseline is 0 and the expectation is exactly 3200.

That baseline has to cope with a user who is not ranked yet. The score lookup returns null when no entry carries the name, and parsing null as a number would throw. I treat that one case as zero distance, because a missing entry before the first run is a legitimate state. After the run is saved, a missing entry is a fault, so there the user must be present.

Exact equality rests on the weekly distance being a plain sum of the lengths of the runs. The existing comments point that way, since they say the week's ranking must include the added metres and that the score is a whole-number string. It is probably so, but it should be confirmed when the test is first run. I keep the old lower bound next to the new equality: it costs a line, and it still states the minimum the test has always demanded.

The comparison belongs in one helper that takes the screen and the ranking type, because the same question is asked of both lists and is asked again when the user switches back. It reads the distance list for type 2 and the first list otherwise. It also insists that the server's list contains the signed-in user. Without that, two empty lists would agree and the test would pass having shown nothing; the present wait for a non-null score guards against this for the first list, and I don't want to lose that guard.

Waiting needs some thought once whole lists are compared. Waiting only until the user's row appears would be too early if the rest of the list were still arriving, and waiting for a matching size could accept old rows from another ranking. So the helper waits until the rows equal the expected ones, and then asserts the same equality. The assertion keeps the requirement explicit and does not lean on how the wait behaves when its condition never comes true. The price is that a timeout may report less than a comparison of two lists would, which I accept for a steadier test.

I fetch the server's list once, before the wait starts, instead of on every poll. Nothing in these tests saves another run after the screen opens, so the expected rows should not move in the meantime. The screen's list is read afresh on each poll, which matters if the screen replaces the list object when it loads.

The return journey deserves its own test. Today the only pick is position 1, which leads to rank type 2, and the test ends there. The new case opens the screen, checks the first ranking, picks the distance ranking and checks it, then picks position 0 and expects the first ranking again. I remember the rank type the screen opens with and wait for that value to come back, so the test does not hard-code a number the present lines never state. That position 0 stands for the opening ranking is an inference from position 1 leading to type 2, and a likely one.

That case saves a run of its own, with a different identifier and a length of 1800, so it does not depend on the other test having gone first. If saved runs happen to outlive a single test, the baseline in the first test absorbs the difference, because only the rise of 3200 is asserted there and not a fixed total.

A few words around the tests have to follow. The opening comment describes a single ranking test that compares a score, and the description of the score lookup says the waits treat null as not yet loaded; neither would remain true. The user's name is now needed in several places, so it becomes one constant. The event names, joining, and the sport button are a separate concern, and I leave that test as it is.

@@ -1,12 +1,14 @@
 /*
- * Covers two screens. The ranking test adds a 3200 m run, then checks that the rank screen's first
- * list and its distance list show the same score as the server's ranking lists for types 1 and 2.
+ * Covers two screens. The ranking tests add a run, then check that the rank screen's first list and
+ * its distance list hold the same entries as the server's ranking lists for types 1 and 2, that the
+ * run raises the user's distance by its length, and that the first list comes back after a switch.
  * The events test checks the event names and their order, then joins one event. Joining enables
  * the event's sport button, and that button opens a run screen that is already running.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SportRankTest {
 
+	/** The signed-in user's name in the rankings. */
+	private static final String USER = "演示用户";
+
 	@Before
 	public void setUp() {
 		Session.login(LoginTest.MOBILE, LoginTest.PASSWORD);
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Returns the score of the first entry with that name, or null when none matches; the waits
-	 * below treat null as not yet loaded.
+	 * Returns the score of the first entry with that name, or null when none matches: that person
+	 * is not in the ranking.
 	 */
 	private static String score(List<RankEntry> ranks, String name) {
 		for (RankEntry entry : ranks) {
@@ -53,24 +58,61 @@
 		return null;
 	}
 
+	/** Returns each entry as its name and score, in the order of the list. */
+	private static List<String> rows(List<RankEntry> ranks) {
+		List<String> rows = new ArrayList<String>();
+		for (RankEntry entry : ranks) {
+			rows.add(entry.getName() + " " + entry.getScore());
+		}
+		return rows;
+	}
+
+	/** Waits for the screen's list of that type to equal the server's, which must hold the user. */
+	private static void assertShows(GeneBookSportRankActivity rank, int type) {
+		List<RankEntry> server = VipSportWebService.getRankingList(type);
+		assertNotNull(score(server, USER));
+		List<String> expected = rows(server);
+		Idle.until(() -> expected.equals(rows(type == 2 ? rank.distanceRanks : rank.shownRanks)));
+		assertEquals(expected, rows(type == 2 ? rank.distanceRanks : rank.shownRanks));
+	}
+
 	@Test
 	public void rankingTabsShowTheWeek() {
-		// A 3200 m run saved now, so the week's distance ranking must include at least that much
-		// for the user.
+		// The user's distance before the run; a user without an entry has none yet.
+		String earlier = score(VipSportWebService.getRankingList(2), USER);
+		int before = earlier == null ? 0 : Integer.parseInt(earlier);
+		// A 3200 m run saved now, so the week's distance ranking must rise by that much for the user.
 		SportData.add("r1", 2, 3200, 1200, 200f);
 		GeneBookSportRankActivity rank = Robolectric.buildActivity(GeneBookSportRankActivity.class).setup().get();
-		Idle.until(() -> score(rank.shownRanks, "演示用户") != null);
 		// The screen's first list must match the server's ranking list for type 1.
-		assertEquals(score(VipSportWebService.getRankingList(1), "演示用户"), score(rank.shownRanks, "演示用户"));
+		assertShows(rank, 1);
 
 		// Picking position 1 in the rank-type popup switches the screen to rank type 2, the
 		// distance ranking.
 		new RankTypeSelectListener(rank, new PopupWindow()).onItemClick(null, null, 1, 1);
 		Idle.until(() -> rank.rankType == 2 && !rank.distanceRanks.isEmpty());
-		String distance = score(rank.distanceRanks, "演示用户");
-		assertEquals(score(VipSportWebService.getRankingList(2), "演示用户"), distance);
+		assertShows(rank, 2);
 		// The distance score is a whole-number string, at least the 3200 m added in this test.
-		assertTrue(Integer.parseInt(distance) >= 3200);
+		int distance = Integer.parseInt(score(rank.distanceRanks, USER));
+		assertTrue(distance >= 3200);
+		assertEquals(before + 3200, distance);
+	}
+
+	@Test
+	public void firstRankingComesBackAfterTheDistance() {
+		SportData.add("r2", 2, 1800, 700, 110f);
+		GeneBookSportRankActivity rank = Robolectric.buildActivity(GeneBookSportRankActivity.class).setup().get();
+		assertShows(rank, 1);
+		int firstType = rank.rankType;
+
+		new RankTypeSelectListener(rank, new PopupWindow()).onItemClick(null, null, 1, 1);
+		Idle.until(() -> rank.rankType == 2);
+		assertShows(rank, 2);
+
+		// Position 0 is the ranking the screen opened with.
+		new RankTypeSelectListener(rank, new PopupWindow()).onItemClick(null, null, 0, 0);
+		Idle.until(() -> rank.rankType == firstType);
+		assertShows(rank, 1);
 	}
 
 	@Test
